The splash screen's timing and navigation are inconsistent. When every permission is already held, it waits a fixed second before routing. When the user grants permissions from the system prompt, it routes immediately, so a quick answer makes the splash flash by.

The delayed navigation is posted to the application-wide handler and is never withdrawn. If the user backs out during that second, the main or login screen still opens afterwards. Nothing stops two callbacks from starting the next screen twice.

The splash should always stay visible for at least one second, route at most once, and never route after it has been closed.

When `checkPermissions` returns null in `onCreate`, the activity posts a lambda calling `navigateNext()` to `MyApplication.mHandler` with a delay of 1000. When permissions have to be requested, it passes the literal 65503 to `requestPermissions`, and routing is left to the callbacks. `onPermissionsAllGranted` calls `navigateNext()` directly. So does the branch of `onPermissionsDenied` where the recheck finds nothing missing. In those two paths the splash has no minimum visible time at all.

The second problem is the posted lambda. It is an anonymous object handed to a handler that belongs to the application, not to this activity, and nothing keeps a reference to it. Once posted, it cannot be removed. Suppose the user presses back 300 ms after launch. The activity is destroyed, but at 1000 ms the lambda still runs. It calls `startActivity` and `finish()` on a dead activity and brings up the main or login screen after the user has left the app. This is a real defect, not a hypothetical one. The handler is shared, so it probably outlives every activity.

The third problem is that `navigateNext()` has no memory. The grant callback and the denial callback's recheck path both call it. If both ever fire for one request, which depends on how the base class dispatches results and is still to be checked, the next screen is started twice. `navigateNext()` also does not care whether the activity is already finishing. After `exitOnPermissionDenied()` has called `finish()`, a stray navigation could still open a screen.

I want one rule: the splash stays up for at least 1000 ms measured from when its layout is set. Whichever path decides to route waits for whatever remains of that time, or routes at once if the time has passed. To do that, I record `SystemClock.uptimeMillis()` right after `setContentView`. Uptime is the clock `Handler.postDelayed` itself uses, so the remaining delay I compute matches the handler's notion of time. Wall-clock time could jump if the device adjusts its time. A new private method, `scheduleNavigation()`, computes the remaining time against a `MIN_SPLASH_DURATION` constant of 1000. It posts the navigation for that remainder, or calls `navigateNext()` directly when nothing remains. The already-granted path in `onCreate`, `onPermissionsAllGranted`, and the recheck branch of `onPermissionsDenied` all go through it.

For the posted work to be removable, it has to be a stable object. I keep a `final Runnable navigateRunnable` field, written as a lambda in the same style as the one it replaces. `scheduleNavigation()` removes any earlier posting of it before posting again, so at most one is ever queued. A new `onDestroy` override removes it from `MyApplication.mHandler` before calling super. `removeCallbacks` with this instance's own runnable only affects this activity's posting, which matters because the handler is shared with the rest of the app. I declare `onDestroy` public. That matches the public `onCreate` in this class and compiles whether the base class leaves the method protected or widens it.

To guarantee at most one navigation, `navigateNext()` gets a guard at the top. If the `navigated` flag is already set, or `isFinishing()` is true, it returns. Otherwise it sets the flag, removes any queued copy of the runnable, and continues with the unchanged login check. `scheduleNavigation()` returns early under the same condition, so it never queues work that would be ignored. The `isFinishing()` part also covers the exit path: after `exitOnPermissionDenied()` calls `finish()`, no later callback can open another screen.

I considered keeping `navigateNext()` as it is and only holding the posted lambda in a field for `onDestroy`. That fixes the leak but not the flashing splash on a fast grant or the possible double start. I also considered making the grant callbacks always post with a fixed 1000 ms delay. That would make a user who spent five seconds reading the system prompt wait another full second for no reason. Measuring elapsed time avoids both problems, and every entry point shares one path.

I also replace the literal 65503 with `REQUEST_CODE_PERMISSIONS`. The value stays 65503, so `PermissionTool` and the base class see exactly the same request code as today. The rationale dialog is still shown with the `requestCode` the callback receives. I deliberately do not filter the callbacks by request code. This activity only issues one request, and filtering would change behaviour the task does not ask about.

Example one: all permissions are held and the user does nothing. Today the lambda runs 1000 ms after it is posted in `onCreate`. With the new code, `scheduleNavigation()` runs a few milliseconds after `splashStartTime` is taken. It computes a remaining time just under 1000 and posts for that, so the visible behaviour is essentially the same. If the user presses back at 300 ms, today the next screen still appears at 1000 ms. With the new code, `onDestroy` removes the runnable and nothing happens.

Example two: permissions are missing and the user grants them 400 ms after the layout is set. Today `onPermissionsAllGranted` calls `navigateNext()` at once, so the splash is gone at about 400 ms. With the new code the elapsed time is 400, the remaining time is 600, and navigation runs at about 1000 ms. If the grant comes at 3000 ms, the remaining time is negative and `navigateNext()` runs immediately, as today. The denial and rationale logic is unchanged: `havePermissionDenied`, `requestingPermissions`, `showRationalesDialog`, and `exitOnPermissionDenied` keep their order and texts.

Other edge cases: `splashStartTime` is an instance field set in every `onCreate`. If the activity is recreated, the old instance's `onDestroy` drops its pending navigation and the new instance starts its own minimum time. If a grant arrives after `exitOnPermissionDenied()` has already run, `scheduleNavigation()` sees `isFinishing()` and does nothing. The file's header comment describes a fixed "1000 ms delay" for the already-granted case, which would no longer be accurate. I rewrite that sentence to describe the minimum visible time, the remainder wait, the single navigation, and the cancellation on destroy. The comment in `onPermissionsDenied` saying the app goes on when nothing is missing remains true. It now goes on through the same scheduling path.

The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate`, so the new field and `SystemClock` read are exercised there without change. A test should pin down these cases with a paused main looper:
- With permissions granted, the activity is not finishing before the looper advances 1000 ms and has started the next screen after it.
- Destroying the activity before that point leaves no started intent behind.
- Calling the grant callback twice starts only one activity.
- A grant delivered 400 ms in still waits until the full second has passed.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that checks storage and phone-state permissions, then opens the main screen when
  * the user manager reports a login and the login screen otherwise, finishing itself either way. If
- * every permission is already held, it routes after a 1000 ms delay; otherwise it requests the
- * missing ones and lets the grant or denial callbacks decide. A denial callback with
- * havePermissionDenied false shows the rationale dialog once. A later denial, or one with the flag
+ * every permission is already held, it routes once the splash has been visible for at least
+ * 1000 ms; otherwise it requests the missing ones and lets the grant or denial callbacks decide.
+ * A grant arriving before that time waits for the rest of it, a later one routes at once.
+ * Navigation happens at most once, and a pending one is dropped when the activity is destroyed.
+ * A denial callback with havePermissionDenied false shows the rationale dialog once. A later
+ * denial, or one with the flag
  * set, finishes the activity with an error message.
  */
 package com.dw.edu.maths.tv;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dw.edu.maths.tv.base.BaseActivity;
 import com.dw.edu.maths.tv.base.MyApplication;
@@ -27,13 +31,22 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 65503;
+    // 启动页最短展示时间，单位毫秒
+    private static final long MIN_SPLASH_DURATION = 1000L;
+
     private List<PermissionObj> permissions = new ArrayList<>();
     private boolean requestingPermissions = false;  // 标识是否已经显示过权限说明对话框
+    private long splashStartTime = 0L;  // 启动页开始展示的时间（SystemClock.uptimeMillis）
+    private boolean navigated = false;  // 标识是否已经跳转过，避免重复启动页面
+    // Kept as a field so that the pending navigation can be removed from the shared handler.
+    private final Runnable navigateRunnable = () -> navigateNext();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
+        splashStartTime = SystemClock.uptimeMillis();
 
         // The list is created at declaration, so in practice this clears it to build a fresh list
         // on every onCreate.
@@ -57,9 +70,9 @@
         permissions = PermissionTool.checkPermissions(this, permissions);
         if (permissions == null) {
             // have permissions
-            MyApplication.mHandler.postDelayed(() -> navigateNext(), 1000);
+            scheduleNavigation();
         } else {
-            PermissionTool.requestPermissions(this, 65503, permissions);
+            PermissionTool.requestPermissions(this, REQUEST_CODE_PERMISSIONS, permissions);
         }
     }
 
@@ -67,6 +80,13 @@
      * 根据用户是否登录 进行 页面的跳转
      */
     private void navigateNext() {
+        // Only the first call navigates; a finishing activity does not start another screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        MyApplication.mHandler.removeCallbacks(navigateRunnable);
+
         if (BTEngine.singleton().getUserMgr().isLogin()) {  // go to MainActivity
             startActivity(MainActivity.buildIntent(this));
             finish();
@@ -76,10 +96,29 @@
         }
     }
 
+    /**
+     * 保证启动页至少展示 MIN_SPLASH_DURATION 后再跳转，已超过则立即跳转
+     */
+    private void scheduleNavigation() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // At most one navigation is queued at a time.
+        MyApplication.mHandler.removeCallbacks(navigateRunnable);
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = MIN_SPLASH_DURATION - elapsed;
+        if (remaining > 0) {
+            MyApplication.mHandler.postDelayed(navigateRunnable, remaining);
+        } else {
+            navigateNext();
+        }
+    }
+
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
         super.onPermissionsAllGranted(requestCode, perms);
-        navigateNext();
+        scheduleNavigation();
     }
 
     @Override
@@ -97,7 +136,7 @@
         // The app goes on if the recheck finds nothing missing; it exits if the callback reports a
         // denial or if the rationale was already shown. Otherwise the rationale is shown once.
         if (permissions == null) {
-            navigateNext();
+            scheduleNavigation();
         } else if (havePermissionDenied || requestingPermissions) {
             // permission denied
             requestingPermissions = true;
@@ -112,6 +151,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The handler outlives this activity, so a navigation still waiting must not fire after it
+        // is gone.
+        MyApplication.mHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 必要权限未授予 退出应用
      */
